In `AiMagicActivity`, `showTitle` puts text where the right action bar icon was, and nothing takes the text away again. The icon's image is overwritten with a transparent one, so even code that reaches the action bar directly has to know which icon and which visibilities were there before. Please add a public `hideTitle()` that returns the right side to how it was before the text appeared, also when `showTitle` ran several times in between. Calling it with no text shown should do nothing. Existing callers of `showTitle` must see the same result as today.

`showTitle` is a one-way operation today. It sets the right icon's image to `android.R.color.transparent`, makes the icon `INVISIBLE`, writes the text into `rightText` and makes that view `VISIBLE`. The activity has no counterpart that reverses these four writes. The arrow on the other side does have one, because `leftIconIsFalse` takes a flag and can hide the arrow or show it again.

The missing piece is more than a visibility toggle, because `showTitle` also discards information. Suppose the icon view holds some drawable and is `VISIBLE`, while `rightText` is empty and `GONE`. After `showTitle("Save")` the icon view holds a transparent image and is `INVISIBLE`, and `rightText` reads "Save". If a caller now sets the icon back to `VISIBLE`, the user sees an empty space, because the drawable itself was replaced. The only way back is for the caller to know which resource was there, which is knowledge that a screen showing a text should not need.

So the state has to be recorded before it is overwritten, and `showTitle` is the only place that can do that. I keep four values in a small private class, `RightSlot`: the icon's drawable, the icon's visibility, the text and the text's visibility. `hideTitle` writes the same four values back. In the example above it returns the original drawable, `VISIBLE`, the empty text and `GONE`.

I consider two simpler ways and reject both. One is to stop blanking the image and rely on `INVISIBLE` alone, so that the drawable never gets lost. That changes what `showTitle` leaves behind, and other code can reach `actionBarController` because it is public, so it may depend on the blank image. The other is to let `hideTitle` assume fixed visibilities, such as icon `VISIBLE` and text `GONE`. That would be a guess about the layout, and it would be wrong wherever the icon was already hidden before the text came up. Recording the visibilities removes the guess.

Repeated calls are the case that needs care. With `showTitle("Preview")` followed by `showTitle("Save")`, a recording made on every call would store the transparent image, `INVISIBLE` and "Preview" the second time, and `hideTitle` would then bring back "Preview" over a blank icon. I therefore record only while `slotBeforeTitle` is null. The second call still changes the text to "Save" exactly as it does now, but the stored values remain those from before "Preview", and one `hideTitle` goes all the way back to the icon.

`hideTitle` clears `slotBeforeTitle` once it has read it. A second `hideTitle` in a row returns at once, and so does a call made when no text was ever shown, so a caller does not have to track whether a text is up. Clearing the field also means that the next `showTitle` records afresh, which matters if the icon is changed between one text and the next.

One limit remains. If other code sets a new image on `rightIcon` directly while the text is showing, `hideTitle` overwrites that image with the recorded one. Detecting this would mean comparing drawables to learn who set them last, which seems too much for a rare situation. The comment on `hideTitle` states the behaviour, so a caller can set its new icon after the call instead. The recording lives in a field of the activity, so it has the same lifetime as the views it describes, and a recreated activity starts without one.

For existing callers, the writes in `showTitle` stay as they are and keep their order; the new part only reads from the two views beforehand. The signature stays the same too. Code that starts the screen through `createIntent` or takes `AiMagicActivity.IntentFactory` from Java is not affected, since the companion keeps its name and its function. The header comment says that other code can swap the icon for text, so it should now mention the way back as well.

A test should pin down the round trip: give the icon a known drawable, call `showTitle("Save")` and then `hideTitle()`, and check that the same drawable, both visibilities and the earlier text are back. A second case should call `showTitle` twice before `hideTitle`, because that is where a naive recording fails. A third should start with the icon already `INVISIBLE` and check that it stays so after the round trip. The last should call `hideTitle` with no text shown and check that neither view changes.

@@ -3,7 +3,8 @@
  * copied into SelectFaceViewModel's note and babyName, where code using that model can read them.
  * createIntent writes the same two extra keys that onCreate reads, so starting the activity
  * through it keeps the keys in step. The action bar gets a back arrow whose click goes to
- * ViewClickDispatcher, and other code can swap the right icon for text or hide the arrow.
+ * ViewClickDispatcher, and other code can swap the right icon for text and back again, or hide
+ * the arrow.
  */
 package com.teltavio.lollipop.babyalbum
 
@@ -12,6 +13,7 @@
 import app.listeners.ViewClickDispatcher
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,9 @@
     private lateinit var babyName: String
     lateinit var actionBarController: ActionBarController
     lateinit var activityViewModel: SelectFaceViewModel
+
+    // What the right side held before showTitle replaced it; null while no title is shown.
+    private var slotBeforeTitle: RightSlot? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +50,39 @@
 
     /**
      * The right icon is blanked with a transparent image and hidden while keeping its space, and
-     * the text is shown in its place.
+     * the text is shown in its place. [hideTitle] brings the icon back.
      */
     fun showTitle(text: String) {
         val controller = actionBarController
         val rightIcon = controller.rightIcon
+        // Only the first of several calls sees the real icon; later ones would record the blank.
+        if (slotBeforeTitle == null) {
+            slotBeforeTitle = RightSlot(
+                rightIcon.drawable,
+                rightIcon.visibility,
+                controller.rightText.text,
+                controller.rightText.visibility
+            )
+        }
         rightIcon.setImageResource(android.R.color.transparent)
         controller.rightIcon.visibility = View.INVISIBLE
         controller.rightText.text = text
         controller.rightText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the right icon and text back as they were before [showTitle], however often that was
+     * called. Does nothing while no title is shown. An icon set directly on the controller while
+     * the title is showing is overwritten, so set a new icon after this call.
+     */
+    fun hideTitle() {
+        val slot = slotBeforeTitle ?: return
+        slotBeforeTitle = null
+        val controller = actionBarController
+        controller.rightIcon.setImageDrawable(slot.icon)
+        controller.rightIcon.visibility = slot.iconVisibility
+        controller.rightText.text = slot.text
+        controller.rightText.visibility = slot.textVisibility
     }
 
     /**
@@ -62,6 +91,16 @@
     fun leftIconIsFalse(hide: Boolean) {
         if (hide) actionBarController.hideLeftIcon() else actionBarController.showLeftIcon(R.drawable.arrow)
     }
+
+    /**
+     * The state of the action bar's right icon and right text at one moment.
+     */
+    private class RightSlot(
+        val icon: Drawable?,
+        val iconVisibility: Int,
+        val text: CharSequence?,
+        val textVisibility: Int
+    )
 
     companion object IntentFactory {
         /**
